While a reconnection is in progress, the target address can change, but we only notice once the current attempt has ended and any retry delay has passed. Until then the client keeps trying, or waiting for, a server nobody wants any more.

A new target URI should take effect at once, both during an attempt and during the wait between attempts. An attempt given up for this reason must not be reported as a failed reconnection, and its connection must not be kept. Updates that leave the URI unchanged, ordinary failures, unrecoverable failures and cancellation should behave as they do today.

The loop learns about its target in only two ways. Each attempt reads the newest `ConnectionInfo` from `flow` when it starts, and the branch for unrecoverable failures compares `current.uri` with `flow.value.uri`. Between those two points nothing observes the flow. A new URI that arrives while `owner.connect` is running, or while `delay(retryDelay)` is suspended, therefore has no effect until that call ends by itself.

The wait is the clearer of the two cases. Suppose an attempt for URI A fails with a recoverable error, the configured delay is ten seconds, and the flow moves to URI B one second into the wait. Under the present lines the coroutine sleeps for the remaining nine seconds and only then goes round the loop and reads B. It is even slower to react than the unrecoverable branch, which already does `continue` without any delay when the URI differs.

The attempt itself has the same gap. If `connect` is still trying to reach A when the flow switches to B, the loop waits for that call to return or throw. If it finally returns, the `break` accepts the connection to A although B is the wanted target. If it throws a recoverable failure, the full retry delay comes on top. The existing check for a moved URI helps only when the failure happens to be an unrecoverable one.

What I want is one rule: as soon as the flow holds a URI other than the one being attempted, whatever the loop is doing for the old URI stops. Both places need the same primitive, a suspension that ends when the URI differs from that of a given `ConnectionInfo`. `flow.first` with a predicate provides it, and because `flow` is a `StateFlow`, it checks the current value first. A change that happened just before the call is therefore not missed.

For the wait, I replace `delay` with `withTimeoutOrNull(retryDelay)` around that suspension. It accepts the same kinds of duration as `delay`, so the setting needs no conversion. If no other URI appears, the timeout expires after the configured time and the next attempt starts as before. In the example above, the wait ends about one second in, and the next attempt goes to B. If B is already in the flow when A fails, the wait ends immediately. Cancellation of the reconnection still interrupts it, as it interrupts `delay`.

For the attempt, I run `connect` inside a `coroutineScope` together with a small watcher coroutine. The watcher waits for another URI and then cancels that inner scope, which reaches `connect` at its next cancellable suspension point. When `connect` returns first, the watcher is cancelled, and the scope completes normally. I start the watcher on `Dispatchers.Default`, so that it can notice the change even if `connect` occupies the thread of the caller's dispatcher for a while.

I considered cancelling the whole reconnection and starting a new one from outside. The manager runs the loop through `coroutineScope(ReconnectLoop(connectionInfoFlow, this))`, so that would push the problem to the caller. It would also restart the time measurement, which is meant to cover every attempt and every delay. Polling `flow.value` in short slices of the delay would be another option, but it only shortens the lag and does nothing for a running `connect`. Keeping the reaction inside the loop leaves the constructor and `invoke` as they are.

The delicate point is telling two cancellations apart. The present `catch (e: CancellationException)` terminates the attempt's lifetime and rethrows, which is right when the reconnection as a whole is cancelled but would end the loop if it also caught a change of target. I therefore cancel the inner scope with a private subclass of `CancellationException` and catch exactly that type around the scope. The helper turns it into a `false` result, so the loop's own catch branch keeps seeing only real cancellations.

A `false` result means that the attempt was given up. The loop then terminates the nested lifetime and goes straight to the next iteration. It does not pass through the `Throwable` branch, so the abandoned attempt is not reported as a failed reconnection and no delay applies. That matches the meaning of the event: the server did not fail, we merely stopped wanting it. The time spent on it still belongs to the reconnection, so the comment on `mark` should mention given-up attempts too.

There are a few races to settle. If the URI changes just as `connect` returns and the watcher manages to cancel the scope, `coroutineScope` throws despite the normal return, and the connection to the old target is dropped. That is the wanted result. If `connect` answers the cancellation with a different exception, that failure wins and goes through the normal failure path. It is then reported, but a recoverable one meets a wait that ends at once, and an unrecoverable one meets the existing URI comparison. Either way, the next attempt uses the new target.

If the URI moves from A to B and back to A during a wait, the loop may wake up and attempt A again early, or it may miss the short visit to B altogether. Both outcomes are harmless, because every attempt reads the flow afresh. An update that replaces the `ConnectionInfo` but keeps the same `uri` must not interrupt anything, which is why the predicate compares only `uri`, exactly as the unrecoverable branch does now.

The failure branch currently mixes three outcomes inside the loop: wait and retry, retry at once because the URI moved, and log and rethrow. With an attempt that can also be given up, leaving all of this nested in the `catch` makes the loop hard to follow. I move the decision into its own suspending function, which returns when another attempt should start and throws the failure otherwise. The log calls keep their `decode` arguments and their order, and the type checks on `B`, `UnrecoverableConnectionException` and `I` stay the same.

Two assumptions about `connect` still have to be checked. It probably honours coroutine cancellation; if it blocks instead, the attempt is given up only when the call comes back, which is no later than today. It should also not publish a different URI to the flow as part of connecting, because it would then cancel itself. Finally, anything it launches as a child of the calling coroutine would now keep the inner scope open, so long-lived work has to hang on the lifetime it receives.

A test should use a controllable flow and a fake `connect`. One case suspends `connect` for A, switches the flow to B, and expects a second call with B, a terminated first lifetime and no failure report. Another fails A recoverably under a long delay, switches to B, and expects the next call well before the delay ends. Further cases pin that a new `ConnectionInfo` with an equal `uri` leaves both the attempt and the wait alone, that an unrecoverable failure with an unchanged URI is still thrown, and that cancelling the outer scope ends the loop without another attempt.

@@ -1,8 +1,9 @@
 /*
  * Drives one reconnection: it launches a background task, then calls the owner's connect in a loop
  * until a call returns, and ends by reporting the time spent. Each attempt reads the newest
- * ConnectionInfo from the flow, so a target change is picked up on the next attempt. The attempt's
- * nested lifetime is terminated on failure. The background job is cancelled only after a success.
+ * ConnectionInfo from the flow. A change of the target URI gives up a running attempt and ends a
+ * wait, so the next attempt starts at once. The attempt's nested lifetime is terminated when the
+ * attempt fails or is given up. The background job is cancelled only after a success.
  * Log texts come from a companion table that is filled in the static initializer and turned into
  * readable strings by decode on first use.
  */
@@ -17,10 +18,13 @@
 import com.jetbrains.thinclient.reconnect.status.ConnectionStatus
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.CancellationException
 import kotlin.time.TimeSource
 
@@ -30,6 +34,10 @@
  * Every attempt publishes the Connecting state and runs in its own nested lifetime. A failed attempt is
  * reported and retried after the configured delay; an unrecoverable failure is rethrown unless the target
  * URI changed meanwhile, in which case the loop starts over at once.
+ *
+ * A change of the target URI also takes effect while the loop is busy with the old one: a running attempt
+ * is given up without being reported as failed, and a wait between two attempts ends early. An update
+ * that keeps the URI interrupts nothing.
  */
 internal class ReconnectLoop(
     private val flow: StateFlow<ConnectionInfo>,
@@ -49,8 +57,8 @@
             // Declared outside the loop because the success log after the loop needs the info of
             // the attempt that returned.
             var current = flow.value
-            // Taken before the first attempt, so the elapsed time includes every failed attempt
-            // and every retry delay.
+            // Taken before the first attempt, so the elapsed time includes every failed or
+            // given-up attempt and every retry delay.
             val mark = TimeSource.Monotonic.markNow()
 
             while (true) {
@@ -62,13 +70,21 @@
 
                 val attemptLifetime = reconnectLifetime.createNested()
                 try {
-                    // A normal return from connect is the only way out of the loop other than a
-                    // thrown exception; the lifetime of the successful attempt is left running.
-                    owner.connect(attemptLifetime.lifetime, current)
-                    break
+                    val connected = runWhileTargeted(current) { target ->
+                        owner.connect(attemptLifetime.lifetime, target)
+                    }
+                    // A completed attempt is the only way out of the loop other than a thrown
+                    // exception; the lifetime of the successful attempt is left running.
+                    if (connected) {
+                        break
+                    }
+                    // Given up because the target moved to another URI. This is no failure of the
+                    // server, so it is not reported, and the next attempt starts without a wait.
+                    attemptLifetime.terminate()
                 } catch (e: CancellationException) {
                     // Cancellation is rethrown without reporting, so it is neither counted as a
-                    // failed reconnection nor retried.
+                    // failed reconnection nor retried. An attempt given up for a new target does
+                    // not get here, because runWhileTargeted returns false for it.
                     attemptLifetime.terminate()
                     throw e
                 } catch (e: Throwable) {
@@ -81,50 +97,8 @@
                         owner.context.pingTracker.pingUiThread.value,
                     )
 
-                    // Any throwable that is neither B nor UnrecoverableConnectionException counts
-                    // as recoverable, including Errors, and leads to a wait and a new attempt.
-                    if (e !is B && e !is UnrecoverableConnectionException) {
-                        // Recoverable failure: wait and try again.
-                        val retryDelay = ReconnectSettings.instance.state().retryDelay
-                        ClientConnectionManager.LOG.log(
-                            decode(-1724576587, 1724578268, KEY.toInt()) + e.message +
-                                decode(-1724576588, -1724556371, KEY.toInt()) + retryDelay.toString(),
-                            e,
-                        )
-                        // The delay is read from the settings on every failure, so a changed
-                        // setting applies to the next wait. The delay is cancellable.
-                        delay(retryDelay)
-                        continue
-                    }
-
-                    // An unrecoverable failure is ignored when the target moved to another URI meanwhile.
-                    val newUri = flow.value.uri
-                    // For example, an unrecoverable failure for URI A while the flow already holds
-                    // URI B retries at once, with no delay, and the next attempt reads B.
-                    if (current.uri != newUri) {
-                        ClientConnectionManager.LOG.log(
-                            decode(-1724576580, -1724551065, KEY.toInt()) + newUri +
-                                decode(-1724576577, 1724561567, KEY.toInt()) + current.uri +
-                                decode(-1724576578, 1724573450, KEY.toInt())
-                        )
-                        continue
-                    }
-
-                    if (e is B) {
-                        ClientConnectionManager.LOG.log(
-                            decode(-1724576583, 1724570569, KEY.toInt()) + e.message +
-                                decode(-1724576584, -1724567899, KEY.toInt()),
-                            e,
-                        )
-                    } else {
-                        ClientConnectionManager.LOG.log(
-                            decode(-1724576581, -1724569235, KEY.toInt()) + (e as I).message +
-                                decode(-1724576582, -1724548893, KEY.toInt()),
-                            e,
-                        )
-                    }
-                    // Rethrown after logging, so the caller of invoke sees the original exception.
-                    throw e
+                    // Returns when the next attempt should start, and rethrows e if there is none.
+                    awaitRetry(e, current)
                 }
             }
 
@@ -143,6 +117,101 @@
             )
         }
     }
+
+    /**
+     * Runs [attempt] for [target] and gives it up as soon as the flow is seen to hold another URI.
+     *
+     * Returns true if the attempt completed, and false if it was given up. A failure of the attempt and
+     * a cancellation from outside are thrown to the caller.
+     */
+    private suspend fun runWhileTargeted(
+        target: ConnectionInfo,
+        attempt: suspend (ConnectionInfo) -> Unit,
+    ): Boolean {
+        try {
+            coroutineScope {
+                val attemptScope = this
+                // Runs on its own dispatcher, so it notices a change even while the attempt keeps
+                // the caller's thread busy.
+                val watcher = launch(Dispatchers.Default) {
+                    awaitOtherUri(target)
+                    attemptScope.cancel(TargetChangedException())
+                }
+                attempt(target)
+                // Without this the scope would stay open until the next change of the target.
+                watcher.cancel()
+            }
+            return true
+        } catch (e: TargetChangedException) {
+            return false
+        }
+    }
+
+    /**
+     * Decides what follows the [failure] of an attempt for [attempted]: returns when the next attempt
+     * should start, or throws [failure] if the reconnection has to end.
+     */
+    private suspend fun awaitRetry(failure: Throwable, attempted: ConnectionInfo) {
+        // Any throwable that is neither B nor UnrecoverableConnectionException counts as
+        // recoverable, including Errors, and leads to a wait and a new attempt.
+        if (failure !is B && failure !is UnrecoverableConnectionException) {
+            // The delay is read from the settings on every failure, so a changed setting applies
+            // to the next wait.
+            val retryDelay = ReconnectSettings.instance.state().retryDelay
+            ClientConnectionManager.LOG.log(
+                decode(-1724576587, 1724578268, KEY.toInt()) + failure.message +
+                    decode(-1724576588, -1724556371, KEY.toInt()) + retryDelay.toString(),
+                failure,
+            )
+            // Lasts for the whole delay unless the target moves to another URI first. The wait is
+            // cancellable.
+            withTimeoutOrNull(retryDelay) { awaitOtherUri(attempted) }
+            return
+        }
+
+        // An unrecoverable failure is ignored when the target moved to another URI meanwhile.
+        val newUri = flow.value.uri
+        // For example, an unrecoverable failure for URI A while the flow already holds URI B
+        // retries at once, with no delay, and the next attempt reads B.
+        if (attempted.uri != newUri) {
+            ClientConnectionManager.LOG.log(
+                decode(-1724576580, -1724551065, KEY.toInt()) + newUri +
+                    decode(-1724576577, 1724561567, KEY.toInt()) + attempted.uri +
+                    decode(-1724576578, 1724573450, KEY.toInt())
+            )
+            return
+        }
+
+        if (failure is B) {
+            ClientConnectionManager.LOG.log(
+                decode(-1724576583, 1724570569, KEY.toInt()) + failure.message +
+                    decode(-1724576584, -1724567899, KEY.toInt()),
+                failure,
+            )
+        } else {
+            ClientConnectionManager.LOG.log(
+                decode(-1724576581, -1724569235, KEY.toInt()) + (failure as I).message +
+                    decode(-1724576582, -1724548893, KEY.toInt()),
+                failure,
+            )
+        }
+        // Rethrown after logging, so the caller of invoke sees the failure itself.
+        throw failure
+    }
+
+    /**
+     * Suspends until the flow holds a URI other than that of [target]. Returns at once if it already
+     * does.
+     */
+    private suspend fun awaitOtherUri(target: ConnectionInfo) {
+        flow.first { it.uri != target.uri }
+    }
+
+    /**
+     * Cancels an attempt whose target is outdated. It has its own type so that it is not mistaken for
+     * the cancellation of the whole reconnection.
+     */
+    private class TargetChangedException : CancellationException("The connection target has changed")
 
     companion object {
         /**
